Replies written with paragraph tags, blank lines or pictures break the mini reply rows. Converting the HTML leaves line breaks after the text, so the time drops onto a line of its own, and in simple mode the two-line limit can hide it even for a one-word reply. Pictures turn into a meaningless placeholder character.

The time should directly follow the text. Simple rows should run paragraphs together with a space; full rows should keep paragraphs apart, without blank lines or indentation between them. Each picture should read as "[图片]". Long replies may still be cut at two lines.

The row text comes from Html.fromHtml(miniReplyViewModel.content).toString(), and that string goes into the row as it is. The name and the " : " separator go before it, and STR_SPACE and the formatted time go after it. That arrangement assumes the converted text is a plain run of words, and the conversion does not promise that.

Html.fromHtml keeps block structure as line breaks. A closed paragraph ends in two newline characters in the mode this call uses, and a br tag gives one. Calling toString drops the spans but keeps those characters. A reply stored as a single paragraph therefore ends in two newlines before the four spaces and the time are added.

Take the name "Tom", the content "<p>hello</p>" and the time "5min", with an author who is not the thread owner. Today the converted text is "hello" plus two newlines, so the row reads "Tom : hello", then an empty line, then four spaces and "5min". In simple mode setMaxLines(2) leaves room for the first line and the empty one. The time sits on the third line and is not shown, although the whole reply would fit on one line.

With the blank ends removed, the same input gives "Tom : hello    5min", which is 19 characters where there are 21 today. The time's size span is found by subtracting the time's length from the total, so it moves from 17 to 21 to 15 to 19 without any change to the span code. That is a good reason to clean the text before the row is put together and leave the offset arithmetic alone.

Breaks in the middle need a separate decision. The content "<p>a</p><p>b</p>" converts to "a", two newlines, "b", two newlines. In a simple row the first line holds the name and "a", the second is empty, and "b" never appears. Trimming only the ends would leave that case broken, so String.trim() on the converted text is not enough. It would also miss non-breaking and full-width spaces at the ends, which Java's trim does not treat as blank.

I want the two modes to differ here, because they serve different purposes. A simple row is a two-line preview, so a gap that contains a break becomes one space and the example reads "a b". A full row has no such limit in its branch, and a writer's paragraphs are worth keeping there, so the same gap becomes one newline and "b" starts directly under "a". The isSimple flag is fixed at construction, so the text rule can rest on it safely.

Flattening breaks in both modes would be simpler, but it would take structure away from the longer view, where people go to read. Keeping the double newline in full rows would leave blank lines inside a compact list. One break is the middle ground. The cost is that a blank line typed on purpose is also reduced, since after conversion it looks exactly like a paragraph boundary.

Pictures are the other leftover. Html.fromHtml represents an img tag by the object replacement character, U+FFFC, with an ImageSpan over it. toString discards the span and keeps the character, so the row draws an empty box or nothing, depending on the font. For "<p><img></p>" the reply consists of that one character and two newlines, which tells the reader nothing.

Dropping the character would make a picture-only reply look empty, which is hardly better. Loading the picture would turn a text row into something quite different. A short readable mark fits the row, so each picture becomes "[图片]", in the same language as the existing 楼主 label. "look <img>" then reads "look [图片]", and two adjacent pictures give two marks. Small emoticons sent as img tags get the same mark, since nothing in the converted text tells them apart.

I plan a single pass over the converted text that remembers where the last visible character ended. When the next visible character arrives, the stretch between them is the gap. A gap before any visible text is skipped, and one after the last visible character is never written, so both ends are handled without a special step. A gap holding a newline is replaced according to the mode, and any other gap is copied unchanged.

Copying break-free gaps matters, because I do not want to squeeze spacing that the writer chose. "a&nbsp;&nbsp;b" keeps both of its non-breaking spaces. Indentation after a break goes away with the break, which is right for full-width spaces used to indent a paragraph. To recognise those blanks I need both Character.isWhitespace and Character.isSpaceChar, since the first does not accept the non-breaking space.

A pair of regular expressions could do the same, but the blank class would have to be spelled out in them and the picture mark would need a further replacement. The loop keeps the rules in one place and reads in the order the text does. Content that is only blank markup, such as "<br>", comes out empty, and the row then shows the name, the separator and the time, all on the same line.

Only the displayed string changes. The reply details screen takes its models back through getItem, and the content field on those models is read and never written by this work, so whatever it does with the original HTML still has it. The comments on isSimple, STR_SPACE and the two-line limit should mention the new rule, because the mode now also decides how breaks are shown. A reply that is really longer than two lines still loses its end to the ellipsis in simple mode; solving that needs the measured width and is a separate question.

Tests should go through getView and read the text of the reply view, since that is what users see, and they need a real or simulated Android runtime for Html. I would pin down the single paragraph in both modes, two paragraphs giving a space in one mode and one newline in the other, a picture alone and a picture after words, leading breaks, and preserved double spaces inside a line. One case should also check that the last size span still covers exactly the time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MiniReplyViewModel items to rows that each show one styled line: the author
  * name, an extra STR_FLOORER label when the author's uid equals lzId, the reply text with HTML
- * removed, and the formatted time. setData swaps the list and refreshes the view.
+ * removed, and the formatted time. The reply text loses its blank ends, a line break inside it
+ * becomes a space in simple mode and a single break otherwise, and each picture reads as
+ * STR_IMAGE. setData swaps the list and refreshes the view.
  * setParentPosition should be called before rows bind, because getView copies that position into
  * each model and into the tag of the text view that clicks report. In simple mode at most two rows
  * show, each cut to two lines. Otherwise every row shows, and both the whole row and the name go
@@ -44,15 +46,30 @@
 	
 	/**
 	 * Sits between the reply text and the time, so the time's span can be found by subtracting the
-	 * time's length from the end of the text.
+	 * time's length from the end of the text. The reply text has no blank end of its own, so this
+	 * is the whole gap between the two.
 	 */
 	public static final String STR_SPACE="    ";
 	public static final String STR_COLON=" : ";
 	public static final String STR_FLOORER="  楼主 ";
+	/**
+	 * Stands for each picture in the reply text, because a row never draws the picture itself.
+	 */
+	public static final String STR_IMAGE="[图片]";
+	
+	/**
+	 * The object replacement character that Html.fromHtml puts where an img tag was. Once the text
+	 * is a plain string nothing draws over it, so it must not reach the row.
+	 */
+	private static final char CHAR_IMAGE='\uFFFC';
+	/**
+	 * Html.fromHtml writes this once for a br tag and twice after a paragraph.
+	 */
+	private static final char CHAR_BREAK='\n';
 	
 	/**
 	 * Fixed at construction; it picks between the two-row, two-line view and the full clickable
-	 * list.
+	 * list. It also decides whether paragraphs of a reply run together or start on a new line.
 	 */
 	private boolean isSimple;
 	/**
@@ -157,9 +174,9 @@
 			miniReplyViewModel.positionItem = new PositionItem(positionItem.groupPosition,positionItem.childPosition);
 		}
 		
-		// Markup is stripped first so that every span offset below counts plain characters of the
-		// text that is displayed.
-		String content = Html.fromHtml(miniReplyViewModel.content).toString();
+		// Markup and what its conversion leaves behind are removed first, so that every span offset
+		// below counts plain characters of the text that is displayed. The model keeps its HTML.
+		String content = toRowText(miniReplyViewModel.content);
 		
 		StringBuffer sb=new StringBuffer();
 		
@@ -235,7 +252,8 @@
 		
         spanStr.setSpan(new RelativeSizeSpan(0.7f), replyContent.toCharArray().length-miniReplyViewModel.formatTime.toCharArray().length, 
         		replyContent.toCharArray().length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Simple rows are limited to two lines, ending in an ellipsis.
+		// Simple rows are limited to two lines, ending in an ellipsis. The reply text holds no line
+		// breaks in this mode, so neither line is spent on an empty paragraph gap.
 		if(isSimple){
             holder.tv_second_reply.setMaxLines(2);
             holder.tv_second_reply.setEllipsize(TruncateAt.END);
@@ -259,6 +277,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the HTML of one reply into the plain text shown in its row.
+	 * Blanks before the first and after the last visible character are dropped, so the time can
+	 * follow the text directly. "<p>a</p><p>b</p>" gives "a b" in simple mode, and "a" and "b" on
+	 * two lines otherwise.
+	 */
+	private String toRowText(String html){
+		String text=Html.fromHtml(html).toString();
+		StringBuilder sb=new StringBuilder(text.length());
+		// Index just after the last visible character; the blanks from here on are the open gap.
+		int gapStart=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(isBlank(c)){
+				continue;
+			}
+			// A gap is written only between two visible characters. The leading one is skipped
+			// here, and the trailing one never gets this far.
+			if(sb.length()>0){
+				appendGap(sb, text.substring(gapStart, i));
+			}
+			if(c==CHAR_IMAGE){
+				sb.append(STR_IMAGE);
+			}else{
+				sb.append(c);
+			}
+			gapStart=i+1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the blanks between two visible characters. Without a line break they stay as the
+	 * author typed them; with one, the whole gap, indentation included, shrinks to one character.
+	 */
+	private void appendGap(StringBuilder sb,String gap){
+		if(gap.indexOf(CHAR_BREAK)<0){
+			sb.append(gap);
+		}else if(isSimple){
+			sb.append(' ');
+		}else{
+			sb.append(CHAR_BREAK);
+		}
+	}
+	
+	/**
+	 * isWhitespace covers line breaks and tabs but not the non-breaking space, which isSpaceChar
+	 * adds.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static class ViewHolder{
 		public TextView tv_second_reply;
 		public LinearLayout ll_minireply_item;
